The rewarded ad flow keeps its per-show state in manager-wide fields, so one show's state leaks into the next. An incentive result that arrives after a hide has been handled is counted for the next show. The session id outlives the show, so stray clicks are reported against an ad that has already closed. A failed show leaves the pending ad in place, so a later hide can finish it. Each rewarded show should keep its own reward, session and lifetime from its start to its hide or failure, so reward and click reports are attributed to the right show.

Today the rewarded side of this manager tracks a show with three loose pieces: the public pendingShow pair that the engine's show sets, a private rewarded flag, and a private sessionId. The show event reports the start for pendingShow and creates a fresh sessionId. The incentive listener's onComplete sets rewarded directly on whatever thread the SDK calls it from. The hide event, posted to the handler, reports onFinish with the current value of rewarded, clears pendingShow, and resets rewarded to false. None of these three values knows which show it belongs to.

That causes real misattribution. The hide runnable resets rewarded, but nothing stops an onComplete from arriving after that runnable has run. Then the flag is true while no show is open, and the next show finishes as rewarded even if the user skipped it. Take show A closed early: onShow, onIncomplete, onHide finish A with false. Then a late onComplete for A sets rewarded to true. Show B is then also closed early, and today B's onFinish and reportRewardFinish carry true. The reward went to the wrong show.

The session id has the same problem. It is set at a start and never cleared. The click listener checks only that sessionId is not empty, so a click event after A's hide, or before B's start is reported, goes out with A's session id. The click report therefore points at a show that is over.

The failure path is the third weakness, and its comment says so: onFailedToShow tells the show listener and leaves pendingShow set. If a hide event later reaches the reward listener while nothing new has been shown, it finishes that failed slot and reports a finish for an ad that never displayed.

My fix is to give each rewarded show its own record. A small private static class, RewardShow, holds the slot id, the engine, the tag, the session id and a rewarded flag. The show event creates one from pendingShow and stores it in a volatile currentShow field. The incentive listener marks the reward on that record. The click listener reads the session id from it. The hide and failure events end it by setting currentShow to null. Once a show has ended, nothing it collected can reach the next one, because the next show starts with a fresh record whose rewarded flag is false.

I also considered a simpler route: post the incentive callbacks to the handler, keep the flags, and reset everything on each start. Posting onComplete changes the ordering in a harmful way. If the SDK calls onHide and then onComplete back to back from a thread other than the handler's, today the hide runnable usually runs after both calls, so it still sees rewarded as true. With both posted, the hide runnable would run first and the reward would be lost. So onComplete stays on the SDK thread and writes to the record that currentShow points at. currentShow and the record's rewarded flag are volatile, so the handler thread sees the write. This keeps today's result in that race. A result that comes after the hide runnable has cleared currentShow finds no open show and is ignored with a warning. The show it belonged to is already finished, so dropping it is better than crediting the next one.

The click listener also stays on the SDK thread. It reads currentShow once into a local and reports with that record's session id, keeping the existing empty check. A click while no show is open is no longer reported. This is the one reporting difference a caller could notice there, and it is the point of the change.

The start logic moves into a startShow helper. The onShow runnable keeps its guard: pendingShow set and the engine's show listener non-null. It also keeps the unconditional unregister(tag) after it. Inside the helper the order stays as it was: onStart on the listener, then a new session id from UrlBuilder.randomUuid(), then reportRewardShow with the same arguments as before. If a record is still open when a new start arrives, no hide came for it. Today that show silently never gets a finish, so I only log it and let the new record replace it. Sending a surprise onFinish to the old listener would be a new behaviour nobody asked for.

The hide logic moves into finishShow. It takes currentShow, clears it, and reads the reward into a local once so that onFinish and reportRewardFinish are given the same value. It calls onFinish only if the engine still has a show listener, and reports the finish with the hide's tag as before. It clears pendingShow only when pendingShow still refers to that engine and slot, compared with TextUtils.equals, so a pending show set for a different ad in the meantime is not wiped. There is also an edge case: a hide arrives while pendingShow is set with a listener but no show event was ever handled. Today that finishes pendingShow with whatever the flag held. I keep that finish so the listener is not left waiting, but it goes out unrewarded, because no show record existed to collect an incentive.

The failure logic moves into failShow. It drops any open record and, as before, calls onError with "show ad error" when pendingShow has a listener. It then clears pendingShow even when there is no listener, so a later hide cannot finish the failed attempt. The engine sets pendingShow again on every show, so a retry behaves as it does now. I do not add a new platform report for show failures, because that would put a new event into analytics the server may count.

The old comments become false in four places: the class header's sentence about rewarded carrying the result to the hide, the javadoc on rewarded, the pendingShow javadoc that says a failed show does not clear it, and the inline comments in the show, click, hide and failure handlers. I rewrite each one to describe the per-show record. The sessionId and rewarded fields disappear. They are private, so no other class can depend on them. pendingShow stays public with the same type, because the engine assigns it directly.

The interstitial side, the load events, and the init and register paths do not change. The callbacks for onAvailable and onFailedToFetch still route by tag through findEngine exactly as before.

A test should pin down these cases. A show closed early, followed by a late onComplete and then a second show closed early, must report false for the second show. A click delivered after the hide runnable must not call reportRewardClicked. A failed show followed by a stray hide must not call onFinish for the failed slot. An onComplete delivered before the hide runnable runs must still produce onFinish with true.

The second example makes the failure fix concrete. The engine sets pendingShow to slot "s1" and its engine, and the SDK reports onFailedToShow. Today the listener gets onError("s1", "show ad error"), pendingShow stays, and a later stray onHide calls onFinish("s1", false) and reportRewardFinish for "s1". With the record in place, the same sequence calls onError once and clears pendingShow, and the stray hide then finds neither an open show nor a pending one, so it does nothing.

@@ -2,8 +2,9 @@
  * Starts the Fyber (Heyzap) SDK from the ad config and routes its rewarded and interstitial events
  * to the waiting engines and listeners. init must succeed before any load, and it hooks up one
  * status listener per ad kind, an incentive listener and a network logger. Rewarded events go to
- * the engine found by tag or to pendingShow, and rewarded carries the incentive result to the hide
- * event. Interstitial events go to one stored callback, and pendingInterstitial holds the ad data
+ * the engine found by tag or to the open show started from pendingShow, which keeps its own
+ * incentive result and session id until its hide or failure. Interstitial events go to one stored
+ * callback, and pendingInterstitial holds the ad data
  * handed over when a fetch succeeds. Most status events are re-posted to the shared handler before
  * they touch this state.
  */
@@ -35,17 +36,40 @@
     private String appKey; // fyber init appkey
     private List<String> placementIds;
 
-    private String sessionId;
-    /**
-     * Set by the incentive listener on completion, read by the next hide event and then reset, so
-     * each show starts out unrewarded.
-     */
-    private boolean rewarded;
-    /**
-     * Slot id and engine of the rewarded ad being shown, set by the engine's show; a hide clears
-     * it, but a failed show does not.
+    /**
+     * The rewarded show that has started and not yet ended, created by the show event from
+     * pendingShow. Its reward and session id belong to that one show, so nothing it collects
+     * carries over to the next one. Volatile because the incentive and click events read it on
+     * the SDK's calling thread.
+     */
+    private volatile RewardShow currentShow;
+    /**
+     * Slot id and engine of the rewarded ad being shown, set by the engine's show; a hide of that
+     * show or a failed show clears it.
      */
     public Pair<String, FyberRewardAdEngine> pendingShow;
+
+    /**
+     * One rewarded show, from the SDK's show event until its hide or failure.
+     */
+    private static final class RewardShow {
+        final String slotId;
+        final FyberRewardAdEngine engine;
+        final String tag;
+        final String sessionId;
+        /**
+         * Set by the incentive listener on the SDK's thread, read once by the hide event on the
+         * handler. A new show always starts out unrewarded.
+         */
+        volatile boolean rewarded;
+
+        RewardShow(String slotId, FyberRewardAdEngine engine, String tag, String sessionId) {
+            this.slotId = slotId;
+            this.engine = engine;
+            this.tag = tag;
+            this.sessionId = sessionId;
+        }
+    }
 
     public static FyberRewardAdManager getInstance() {
         if (instance == null) {
@@ -120,6 +144,64 @@
     }
 
     /**
+     * Reports the start of pendingShow and opens a show for it under a new session id. Must run on
+     * the handler with pendingShow and its show listener set. A show that is still open is replaced
+     * without a finish, as no hide arrived for it.
+     */
+    private void startShow(String tag) {
+        RewardShow previous = currentShow;
+        if (previous != null) {
+            LocalLog.w("fyber reward show started while slot " + previous.slotId + " is still open, dropping it");
+        }
+        pendingShow.second.getShowListener().onStart(pendingShow.first);
+
+        RewardShow show = new RewardShow(pendingShow.first, pendingShow.second, tag, UrlBuilder.randomUuid());
+        currentShow = show;
+
+        AdEventReporter.reportRewardShow(show.slotId, DspType.FYBER_REWARD.toString(), tag, show.sessionId);
+    }
+
+    /**
+     * Ends the open show with the reward it collected and clears pendingShow if it still refers to
+     * that show. If no show event was handled for the pending ad, it still finishes, unrewarded, so
+     * its listener is not left waiting. Must run on the handler.
+     */
+    private void finishShow(String tag) {
+        RewardShow show = currentShow;
+        currentShow = null;
+        if (show != null) {
+            boolean rewarded = show.rewarded;
+            if (show.engine.getShowListener() != null) {
+                show.engine.getShowListener().onFinish(show.slotId, rewarded);
+            }
+            AdEventReporter.reportRewardFinish(show.slotId, rewarded, DspType.FYBER_REWARD.toString(), tag);
+            if (pendingShow != null && pendingShow.second == show.engine
+                    && TextUtils.equals(pendingShow.first, show.slotId)) {
+                pendingShow = null;
+            }
+        } else if (pendingShow != null && pendingShow.second.getShowListener() != null) {
+            pendingShow.second.getShowListener().onFinish(pendingShow.first, false);
+            AdEventReporter.reportRewardFinish(pendingShow.first, false, DspType.FYBER_REWARD.toString(), tag);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Tells the pending ad's show listener that the show failed and ends the attempt: pendingShow
+     * and any open show are cleared, so a later hide cannot finish it and a late reward is not
+     * taken for it. Must run on the handler.
+     */
+    private void failShow() {
+        currentShow = null;
+        if (pendingShow != null) {
+            if (pendingShow.second.getShowListener() != null) {
+                pendingShow.second.getShowListener().onError(pendingShow.first, "show ad error");
+            }
+            pendingShow = null;
+        }
+    }
+
+    /**
      * Only logs network events.
      */
     HeyzapAds.NetworkCallbackListener networkListener = new HeyzapAds.NetworkCallbackListener() {
@@ -133,7 +215,14 @@
         @Override
         public void onComplete(String tag) {
             LocalLog.d("fyber reward status, onFinish (reward) tag:" + tag);
-            rewarded = true;
+            // Marks only the show that is open now; a result arriving after its hide has been
+            // handled finds no open show and is dropped rather than rewarding the next one.
+            RewardShow show = currentShow;
+            if (show != null) {
+                show.rewarded = true;
+            } else {
+                LocalLog.w("fyber reward completed with no open show, ignored tag:" + tag);
+            }
         }
 
         @Override
@@ -150,13 +239,9 @@
                 @Override
                 public void run() {
                     // The start is reported only while a show is pending and has a show listener;
-                    // each one gets a new session id that click reports reuse.
+                    // each one opens a show with a new session id that its click reports reuse.
                     if (pendingShow != null && pendingShow.second.getShowListener() != null) {
-                        pendingShow.second.getShowListener().onStart(pendingShow.first);
-
-                        sessionId = UrlBuilder.randomUuid();
-
-                        AdEventReporter.reportRewardShow(pendingShow.first, DspType.FYBER_REWARD.toString(), tag, sessionId);
+                        startShow(tag);
                     }
                     // The tag is unregistered even when no show was pending, so a later fetch
                     // result under it finds no engine.
@@ -169,9 +254,10 @@
         public void onClick(String tag) {
             LocalLog.d("fyber reward status, onClick tag:" + tag);
             // Runs on the SDK's calling thread rather than the handler, and a click is reported
-            // only after a start has set a session id.
-            if (!TextUtils.isEmpty(sessionId)) {
-                AdEventReporter.reportRewardClicked("no", DspType.FYBER_REWARD.toString(), sessionId);
+            // only while a show is open, under that show's session id.
+            RewardShow show = currentShow;
+            if (show != null && !TextUtils.isEmpty(show.sessionId)) {
+                AdEventReporter.reportRewardClicked("no", DspType.FYBER_REWARD.toString(), show.sessionId);
             }
         }
 
@@ -181,14 +267,8 @@
             ComponentHolder.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (pendingShow != null && pendingShow.second.getShowListener() != null) {
-                        // Reports the reward state collected since the last hide; the flag is
-                        // reset even when no show was pending.
-                        pendingShow.second.getShowListener().onFinish(pendingShow.first, rewarded);
-                        AdEventReporter.reportRewardFinish(pendingShow.first, rewarded, DspType.FYBER_REWARD.toString(), tag);
-                        pendingShow = null;
-                    }
-                    rewarded = false;
+                    // Reports the reward collected by the open show and ends it.
+                    finishShow(tag);
                 }
             });
         }
@@ -199,10 +279,8 @@
             ComponentHolder.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the show listener hears the failure; pendingShow stays set.
-                    if (pendingShow != null && pendingShow.second.getShowListener() != null) {
-                        pendingShow.second.getShowListener().onError(pendingShow.first, "show ad error");
-                    }
+                    // Only the show listener hears the failure; the attempt ends here.
+                    failShow();
                 }
             });
         }
